When the game starts the SDK, the modules are started one after another, and the first one that fails stops all the rest. If the rating module's startup throws, payment and the RN modules never start, even though the config loaded fine. The log then reports only that "the SDK cannot start", with a reflection wrapper in place of the module's real error.

Each module should start on its own. A failing module should be reported by name with its actual cause, and the others should still start. Games also need a way to ask whether a given module actually started, before they rely on it.

Today `init` wraps everything in one try block. That block covers `SdkConfig.load`, reading `gsdk_server_url` into `ChannelConstants`, and the loop over `MODULES_WITH_INIT` that calls each service's `onInit(Context, SdkConfig)` through reflection. Any exception anywhere ends up in the same catch, which logs "the SDK cannot start: " and the exception. A config problem and a problem inside one module therefore look the same, and both stop every module that comes later in the array.

Reflection makes this worse. `Method.invoke` wraps whatever `onInit` throws in an `InvocationTargetException`. Say `IRatingService.onInit` throws a `RuntimeException`. The log then reads "the SDK cannot start: java.lang.reflect.InvocationTargetException", and the real message is lost. `IPayService`, `IRNEngineService` and `IRNService` are never started, though the config is valid and `getSDKConfig()` returns it. A game that goes on to use payment gets a service whose `onInit` never ran, and nothing tells it so.

My plan splits `init` into two stages. The config stage keeps its present behaviour and message: if loading the config or reading `gsdk_server_url` fails, it logs "the SDK cannot start" and returns. No module is started without a config, just as today. The module stage then starts each module in a private helper with its own try. A failure there is logged with the module's simple name. An `InvocationTargetException` is caught on its own, so its cause is logged in place of the wrapper. In the example above, the log now reads "IRatingService failed to start: java.lang.RuntimeException: …", and the three other modules still get their `onInit` calls in the same order as before. Any other reflection failure, such as a service without a matching `onInit`, is logged as that module being unable to start.

To let games check, the SDK records which module classes finished `onInit` without throwing. It exposes a query, `isModuleStarted(Class<?>)`, which returns true only for those classes. A module that is missing from this build, because `getService` returned null, is not recorded. Today that case is silently skipped. I log it at debug level, because a missing module is a normal build choice and not an error. The set is cleared at the start of every `init`, so calling `init` again reflects only the latest attempt. If the config fails, the set stays empty. Before any `init`, every query returns false.

The set is a `Collections.synchronizedSet` over a `HashSet`. `init` runs on the game's main thread, but the query may come from any thread. `sdkConfig` is already `volatile` for the same reason. A plain `contains` on a synchronized set needs no extra locking, and order does not matter for a yes/no question, so I do not keep a copy-on-read list or expose the whole set. I also do not want a simple flag for "SDK started". It cannot say which module is missing, and that is the question a game has before it opens the payment or RN screens.

I considered using the typed service getters instead of reflection, but `MODULES_WITH_INIT` is deliberately a class array with a reflective call. That lets modules that are not in every build stay optional, so I keep that mechanism and only isolate each call. The Javadoc of `init` now says that module failures are isolated, and the new method documents when it returns false.

Callers keep working unchanged. `getSDKConfig()` still returns the loaded config, even when a module fails later, and the bridge's `Rocket.getInstance().init(activity)` has the same signature. Code that reads `rawConfig` after init sees the same values. `onActivityResult` and `getComponent` are untouched. The only visible differences are the per-module log lines and the new query.

A test should use a service whose `onInit` throws and place it first. It should check that the later modules still had `onInit` called, that `isModuleStarted` is false for the throwing one and true for the others, and that a second `init` with the failure gone makes it true. A test with an unreadable config should find every module not started and `getSDKConfig()` unchanged from the present behaviour.

@@ -14,6 +14,11 @@
 import com.bytedance.ttgame.module.rn.api.IRNService;
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The SDK's public entry point: init starts the SDK for the game's activity.
  */
@@ -29,33 +34,63 @@
 
     private volatile SdkConfig sdkConfig;
 
+    /**
+     * The modules whose onInit finished without an exception during the last init.
+     */
+    private final Set<Class<?>> startedModules = Collections.synchronizedSet(new HashSet<Class<?>>());
+
     public static Rocket getInstance() {
         return instance;
     }
 
     /**
      * Gives the module manager the application, loads assets/config.json and starts the modules.
-     * Without a readable config the SDK does not start.
+     * Without a readable config the SDK does not start. A module whose start fails is
+     * logged and skipped; the other modules still start.
      */
     public void init(Activity activity) {
         ModuleManager.init(activity);
+        startedModules.clear();
         try {
             sdkConfig = SdkConfig.load(activity);
             ChannelConstants.GSDK_SERVER_URL = sdkConfig.rawConfig.getString("gsdk_server_url");
-            for (Class<?> module : MODULES_WITH_INIT) {
-                Object service = ModuleManager.INSTANCE.getService(module);
-                if (service != null) {
-                    service.getClass().getMethod("onInit", Context.class, SdkConfig.class)
-                            .invoke(service, activity.getApplicationContext(), sdkConfig);
-                }
-            }
         } catch (Exception e) {
             Log.e(TAG, "the SDK cannot start: " + e);
+            return;
+        }
+        Context appContext = activity.getApplicationContext();
+        for (Class<?> module : MODULES_WITH_INIT) {
+            startModule(module, appContext);
+        }
+    }
+
+    private void startModule(Class<?> module, Context appContext) {
+        try {
+            Object service = ModuleManager.INSTANCE.getService(module);
+            if (service == null) {
+                Log.d(TAG, module.getSimpleName() + " is not in this build");
+                return;
+            }
+            service.getClass().getMethod("onInit", Context.class, SdkConfig.class)
+                    .invoke(service, appContext, sdkConfig);
+            startedModules.add(module);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, module.getSimpleName() + " failed to start: " + e.getCause());
+        } catch (Exception e) {
+            Log.e(TAG, module.getSimpleName() + " cannot be started: " + e);
         }
     }
 
     public SdkConfig getSDKConfig() {
         return sdkConfig;
+    }
+
+    /**
+     * Whether the module's onInit finished during the last init. False before init, when the
+     * config could not be read, when the module is not in this build, or when its onInit failed.
+     */
+    public boolean isModuleStarted(Class<?> module) {
+        return startedModules.contains(module);
     }
 
     /**
